A bookmark can only hand out its full title, so any code that has little room for it must cut the text itself, often in the middle of a word. Let callers ask a bookmark for its title within a given number of characters, shortened at a word break where possible and visibly marked as cut. Refuse limits too small to be useful. The full title must stay as it is.

The class offers two views of the title to callers: the getter returns the field whole, toString returns it with backslash escapes, and setTitle stores whatever it is given, with no limit on length. PDFBookmarkFactory passes that full text straight into each PDFBookmarkEntry, which is right for a PDF outline. A narrow column or a progress line has no such luxury, and today it would have to call substring on the result. Each place that did so would pick its own rule for word breaks and for showing that something is missing.

I want the shortening to live beside the title and to be asked for explicitly. Limiting the length in setTitle would lose text for good, and changing what getTitle returns would alter the bookmarks PDFBookmarkFactory builds. So I add getShortTitle, which takes the limit as an argument, computes a new string and leaves the field alone. The limit covers the whole result, including the three dots, because a caller with room for twenty characters cares about the total. The dots go in a private constant, since both the arithmetic and the smallest accepted limit depend on their length. It is static, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

Take the title "Engine removal and installation procedure", which has 41 characters. Under the present code the only answer is all 41. With a limit of 20, seventeen characters are left for text, the last space at or before index 17 is at index 14, and the result is "Engine removal...". With a limit of 21 the search starts at index 18, which is itself a space, so "and" fits whole and the result is "Engine removal and...", exactly 21 characters. That is why the search starts at the cut position and not one before it. A limit of 41 or more gives the title back unchanged, with no dots.

Some titles have no usable space. "Troubleshooting" with a limit of 10 has to be cut inside the word and becomes "Trouble...". In that branch the cut could fall between the two halves of a surrogate pair, so I step back one character when the last one kept is a high surrogate. A limit of three or less leaves no room for any title text beside the dots, so I throw IllegalArgumentException with the offending value; quietly returning only dots would hide a caller's mistake. That check comes first, so a bad limit fails for short titles as well.

A test should pin down the limits 20, 21 and 41 on the long title, the single long word, and the rejection of 3 alongside the acceptance of 4. It should also check that getTitle still returns the full text after a shortened one has been requested. Nothing calls the new method yet, so existing callers see no difference.

@@ -18,6 +18,9 @@
 public class BookMark implements Serializable {
 
 	private static final long serialVersionUID = 3733682781241539042L;
+
+	// marks a title that getShortTitle has cut
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public String toString() {
@@ -97,6 +100,33 @@
 		return title;
 	}
 
+	/**
+	 * Returns the title in at most maxLength characters, for places with little room. A title that
+	 * fits is returned unchanged; a longer one is cut at a space, or inside a word when no space
+	 * is in reach, and ends in "...". The stored title is not modified.
+	 */
+	public String getShortTitle(int maxLength) {
+		if (maxLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxLength must be greater than "
+					+ ELLIPSIS.length() + ": " + maxLength);
+		}
+		if (title.length() <= maxLength) {
+			return title;
+		}
+
+		int end = maxLength - ELLIPSIS.length();
+		// The search includes the cut position itself: a space there means that the word before
+		// it fits completely.
+		int space = title.lastIndexOf(' ', end);
+		if (space > 0) {
+			end = space;
+		} else if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			// do not separate the two halves of a surrogate pair
+			end--;
+		}
+		return title.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
